When a part handler is started a second time, the exception gives only a general rule about one instance per part. It does not say which handler was reused, or whether the earlier and the rejected start were for reading or writing. Please make the message carry those facts, plus the part path when there is one, so that a reused handler can be traced from the error text alone.

A handler can be started through parsePart, which reads, or through beginParse, which writes. Both check the shared parsingStarted flag and throw if it is already set. The exception types differ, but the text is the same two fixed sentences. The flag is a plain boolean, so by the time the second call is rejected it does not say what the first call was. The stack trace helps only with the second call, and the first one is usually the one I would be looking for.

I want to remember the first start in a form that can go straight into the message. A small string beside the flag, firstStart, is enough: it holds "writing" after beginParse, and "reading" or "reading" plus the path after parsePart. Logging every start would also leave a trail, but someone would have to have logging switched on beforehand and then match entries to instances. Storing a Throwable at the first start would give its call site, but that means capturing a stack for every part handled, only to serve a rare misuse. The message also names getClass().getName(), because PartParser is abstract and its own name says nothing about which handler was reused.

Take a handler com.example.SlideHandler that calls parsePart with the path "ppt/slide1.xml" and then beginParse. Today the PartParseException says "Parsing must be started once time per instance of PartParser. One instance of PartParser corresponds to one part." With the change the same text is followed by " com.example.SlideHandler was already started for reading ppt/slide1.xml and cannot be started for writing." If beginParse runs first and parsePart with that path second, the two descriptions swap places and the exception type is still the one parsePart throws today.

The path can be null: EffectShapeBase passes null for it. In that case the description is just "reading", so the word null never ends up in the message. firstStart is set right after the flag and before the stream is opened, so a first read that fails while loading is still reported as the earlier start, which matches how the flag already behaves. Both existing sentences stay at the front, so a caller that looks for that wording still finds it, while one that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is the one visible difference. The conditions for throwing and both exception types stay as they are.

The wording is built in one private method, so the two routes cannot drift apart. A test should use a small concrete subclass and cover all four orders: read then read, read then write, write then read, write then write. Each case should pin the exception type, the unchanged opening sentences, the subclass name and the two descriptions in the right order. One more case should read with a null path and check that the message says "reading" without "null".

@@ -40,6 +40,11 @@
      * throws.
      */
     private boolean parsingStarted = false;
+    /**
+     * Says what the first start was for, so that the message of a rejected second start can name
+     * it. It is set together with parsingStarted and is null before that.
+     */
+    private String firstStart;
     private PackagePart context;
     private XmlReader xmlDocument;
     private XmlWriter xmlWriter;
@@ -96,10 +101,30 @@
      */
     protected final void parsePart(Schema schema, SortedList<String, String> namespacePrefixes, String partPath, boolean rethrow, boolean doSegment) {
         if (parsingStarted) {
-            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Parsing must be started once time per instance of PartParser. ", "One instance of PartParser corresponds to one part."}));
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(describeRepeatedStart(describeRead(partPath)));
         }
         parsingStarted = true;
+        firstStart = describeRead(partPath);
         xmlDocument = XmlUtil.loadDocumentValidated(openStream(schema, doSegment), schema, namespacePrefixes, partPath, rethrow, false);
+    }
+
+    /**
+     * Some handlers pass no part path; the path is then left out of the description.
+     */
+    private static String describeRead(String partPath) {
+        return partPath == null ? "reading" : StringHelper.concat(new String[]{"reading ", partPath});
+    }
+
+    /**
+     * Message for a start that parsingStarted rejects. It names the concrete handler class, the
+     * start that came first and the one being rejected.
+     */
+    private String describeRepeatedStart(String rejectedStart) {
+        return StringHelper.concat(new String[]{
+                "Parsing must be started once time per instance of PartParser. ",
+                "One instance of PartParser corresponds to one part. ",
+                getClass().getName(), " was already started for ", firstStart,
+                " and cannot be started for ", rejectedStart, "."});
     }
 
     private TextReader openStream(Schema schema, boolean doSegment) {
@@ -136,9 +161,10 @@
 
     protected void beginParse() {
         if (parsingStarted) {
-            throw new PartParseException(StringHelper.concat(new String[]{"Parsing must be started once time per instance of PartParser. ", "One instance of PartParser corresponds to one part."}));
+            throw new PartParseException(describeRepeatedStart("writing"));
         }
         parsingStarted = true;
+        firstStart = "writing";
         outputBuffer = new MemoryStream2();
         // The writer is tied to the container's state. Write mode is 1 when the container reports
         // it is loaded and 0 otherwise.
